The heartbeat alarm can be started but never stopped. Once the wake-up is scheduled, the app has no way to take it back, so when the heartbeat is no longer wanted, for example when the chat service shuts down, the device is still woken up to four minutes later for nothing. Please let callers stop the pending heartbeat. Stopping should be harmless when nothing has been scheduled, should be reported the same way scheduling is, and must leave it possible to start the heartbeat again later. Scheduling itself should behave exactly as it does today.

Right now the class only offers setHeartAlarm. It builds a broadcast PendingIntent from an action ending in the package name, with request code 0, and books it for System.currentTimeMillis() + HEART_INTERVAL, which is 1000*60*4 ms. The PendingIntent lives in a local variable and nothing hands it out, so no caller can pass it to AlarmManager.cancel. The only way to withdraw the alarm from outside would be to rebuild the same action string, request code and flags by hand, which is a copy waiting to drift.

I know that ChatClientService and HeartbeatReceiver both call setHeartAlarm(context). The receiver probably re-arms the alarm each time it fires, which would make the heartbeat a self-sustaining chain. That makes a stop operation more valuable, because one leftover alarm could keep the chain going rather than cost a single wake-up.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given, so the stop side has to look up exactly what the set side created. I therefore move the construction into one private helper, heartSender, which both sides use. The action and request code 0 stay in one place. The only difference is the lookup flag: setHeartAlarm passes FLAG_UPDATE_CURRENT as before, and the new cancelHeartAlarm passes FLAG_NO_CREATE. The helper always adds FLAG_IMMUTABLE, because the system takes immutability into account when it matches PendingIntents, and a lookup without it could miss the existing one. Keeping the PendingIntent in a static field would be an alternative, but the field would be empty after a process restart while the alarm is still booked with the system. Looking it up again works in that case too.

FLAG_NO_CREATE also gives a clean answer for the case where nothing was scheduled: getBroadcast returns null, and cancelHeartAlarm returns without touching AlarmManager or sending a report. When there is a match, I cancel the alarm and then the PendingIntent itself. Without that second step the token could linger, and a repeated stop would find it and report again. After it, a repeated stop gets null. A later setHeartAlarm simply creates a fresh PendingIntent, since FLAG_UPDATE_CURRENT creates one when none exists. The stop reports "心跳取消" through IMReport, in line with the "心跳设置" that scheduling sends.

Take a schedule at 1,000,000 ms. Under both the present and the new code the trigger is 1,240,000 ms, with the same action, the same request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If the heartbeat becomes unwanted at 1,100,000 ms, today nothing can be called and the broadcast still goes out at about 1,240,000 ms. With the new method, a call at 1,100,000 ms finds the sender, removes the alarm and reports once, and nothing fires at 1,240,000 ms. A second call at 1,110,000 ms finds null and does nothing.

Two limits are worth knowing. If the alarm has already fired and its broadcast is being delivered, stopping cannot recall it, and a receiver that re-arms afterwards starts the heartbeat again; whoever stops the service has to decide whether the receiver should check for that. Also, between firing and re-arming, the PendingIntent may still exist with no alarm behind it, so a stop in that gap can report even though nothing was booked. Both are harmless here, and I would rather not add state to this class for them. The callers keep compiling unchanged, but none of them uses the stop yet; wiring it into the service is a separate step.

A test on a shadowed AlarmManager should pin down that set followed by cancel leaves no scheduled alarm, that cancel with nothing scheduled neither throws nor reports, that a second cancel stays silent, and that set after cancel books exactly one alarm again. It should also check that two sets in a row still leave a single alarm, since that guarantee now rests on the shared helper. The header comment describes scheduling only, so I extend it to cover stopping as well.

@@ -1,7 +1,7 @@
 /*
- * Schedules a one-shot wake-up broadcast a fixed interval ahead to drive a heartbeat. It uses the
- * most precise AlarmManager call the device's API level allows and reports the outcome through
- * IMReport.
+ * Schedules a one-shot wake-up broadcast a fixed interval ahead to drive a heartbeat, and takes it
+ * back when the heartbeat should stop. Scheduling uses the most precise AlarmManager call the
+ * device's API level allows. Both operations report through IMReport.
  */
 package com.brinotia.innotechchat.utils;
 
@@ -17,15 +17,21 @@
     //240秒
     private static final int HEART_INTERVAL = 1000*60*4;
 
-    public static void setHeartAlarm(Context context){
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Builds or looks up the heartbeat sender. lookupFlag says what to do about an existing one;
+    // with FLAG_NO_CREATE the result is null when there is none.
+    private static PendingIntent heartSender(Context context, int lookupFlag){
         // The action joins a fixed prefix with the package name, so a receiver listening for this
         // alarm must register exactly the same string.
         Intent intent = new Intent("com.brinotia.innotechchat.refresh" + context.getPackageName());
-        // Every call uses the same action and request code 0, so a later call replaces the pending
-        // alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every call uses the same action, request code 0 and FLAG_IMMUTABLE, so scheduling again
+        // replaces the pending alarm instead of adding a second one, and cancelling finds it.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public static void setHeartAlarm(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = heartSender(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // The trigger is wall-clock time to match RTC_WAKEUP; for example, a current time of
         // 1,000,000 ms gives a trigger at 1,240,000 ms.
         long triggerAtTime = System.currentTimeMillis() + HEART_INTERVAL;
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    // Takes back the pending heartbeat alarm, if any. A later setHeartAlarm starts it again.
+    public static void cancelHeartAlarm(Context context){
+        PendingIntent sender = heartSender(context, PendingIntent.FLAG_NO_CREATE);
+        if(sender == null){
+            // Without a sender no heartbeat alarm can be pending.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null){
+            alarmManager.cancel(sender);
+            // Dropping the sender too makes a repeated cancel find nothing and report nothing.
+            sender.cancel();
+            IMReport.getInstance().report("心跳取消");
+        }
+    }
 }
